The WeChat H5 payment flow has two gaps. First, if the pay endpoint answers successfully but the payment address in the response is missing or blank, the flow still builds the web-page Intent with that empty address, hands it on as a success and records a success event, so the player gets a blank page. Such a response should be reported as a failed order request instead. Second, the start events are recorded only after the payment callback returns, so a callback that throws also loses the event. The event should be recorded in every case.

The request builds its parameters and posts them to the pay endpoint. The result comes back through a CallBackAdapter with two branches. In onError, the code calls payCallback.payGetOrderInfoFailCallback with the error message and then records "start_wx_error". In onNext, it builds an Intent for XxWebReActivity with "bg" set to "wei" and "pay_url" set to webPayUrlBean.getData(), passes it to payWebGetDataCallback, and records "start_wx_success" with the order ID.

The first weakness is in onNext. Reaching that branch only means the HTTP exchange and parsing succeeded. It does not mean the response held an address. Whatever getData() returns, including null or an empty string, goes straight into "pay_url". The flow then reports success both to the caller and to the event log. The web activity would open on nothing, and the success event would suggest a WeChat payment actually started. From the caller's point of view, a response with no address is a failed attempt to get order information, which is exactly what payGetOrderInfoFailCallback exists for. So in that case I route to the failure path: the same callback and the same "start_wx_error" event, with a fixed message explaining that the address was empty. I check for null and for a string that is blank after trimming. A non-blank address is passed through untouched, not trimmed, so every URL that works today reaches the activity exactly as before. getData() is probably a String, since it already goes into putExtra as the URL. I also treat a null bean as "no address", because that costs nothing.

The second weakness is stated by the comment in onError itself: the event is logged after the callback, so an exception thrown from the callback skips it. The header comment makes the same ordering promise for both branches. The onNext branch has the same flaw. I could simply log first and then call back, but that changes the documented order, in which the callback comes first. Wrapping each callback call in try/finally keeps that order when the callback returns normally. It records the event when the callback throws, and the exception still propagates to whoever runs the callback, so nothing is swallowed.

The failure path is now needed from two spots, onError and the empty-address case. Rather than repeat the try/finally, I put it in one private helper on the outer class that takes the message. The anonymous CallBackAdapter can call it directly. The success path stays inline, because it needs the Intent and the order ID. The empty-address message goes into a private constant, so it has a name rather than sitting as a bare literal inside the callback. I write it in Chinese, matching the SDK's own class comment.

Callers are unaffected. PayWayDialog still constructs the class with a callback and hands it to setWay, and the public payCallback field and the constructor stay the same. Event names, the order-ID payload and the Intent extras all keep their current keys and values, since a server-side report may rely on them.

For example, say the server returns data "" for order "A100". Today payWebGetDataCallback receives an Intent whose "pay_url" is "", and "start_wx_success" is logged with "A100". Afterwards, payGetOrderInfoFailCallback receives "微信支付地址为空", "start_wx_error" is logged with the same text, and no Intent is built. Now take a server error "timeout" where the failure callback throws a RuntimeException. Today the exception propagates and no event is recorded. Afterwards, "start_wx_error" with "timeout" is recorded and the same exception still propagates. A normal response with a real address behaves exactly as it does now.

Tests should cover four cases. Blank, whitespace-only and null data each lead to the failure callback and the error event, with no call to payWebGetDataCallback. A non-blank address arrives unchanged in "pay_url". A throwing callback in each branch still produces its event and still rethrows.

Both comments that describe the old ordering become false and need to be rewritten: the note in onError and the file header. The header should also mention that a response without an address counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Requests a WeChat H5 payment address from the pay endpoint and wraps it in an Intent for
- * XxWebReActivity, which is handed to payCallback rather than started. Each outcome is also
- * recorded through PointUtils after the matching payCallback call: a failure with its error
- * message, a success with the order ID.
+ * XxWebReActivity, which is handed to payCallback rather than started. A response without a
+ * usable address is reported as a failure. Each outcome is also recorded through PointUtils
+ * once the matching payCallback call returns or throws: a failure with its error message, a
+ * success with the order ID.
  */
 package com.zennolio.gamesdk.third;
 
@@ -23,6 +24,8 @@
  * 微信以H5下单
  */
 public class WxWebDecorator extends PayPlun {
+
+    private static final String EMPTY_PAY_URL_MSG = "微信支付地址为空";
 
     public XXPayCallback payCallback;
 
@@ -50,23 +53,41 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        payCallback.payGetOrderInfoFailCallback(errorMsg);
-                        // Logged after the failure callback, so an exception thrown from that
-                        // callback skips this event.
-                        PointUtils.getBurialPonit("start_wx_error",errorMsg);
+                        notifyFail(errorMsg);
                     }
 
                     @Override
                     public void onNext(WebPayUrlBean webPayUrlBean) {
+                        String payUrl = webPayUrlBean == null ? null : webPayUrlBean.getData();
+                        if (payUrl == null || payUrl.trim().length() == 0) {
+                            // No address to load: report a failed order request instead of
+                            // opening an empty page.
+                            notifyFail(EMPTY_PAY_URL_MSG);
+                            return;
+                        }
                         Intent intent = new Intent(activity, XxWebReActivity.class);
                         intent.putExtra("bg", "wei");
-                        intent.putExtra("pay_url", webPayUrlBean.getData());
-                        payCallback.payWebGetDataCallback(intent);
-                        // payParams is final so that this callback can read the order ID once the
-                        // request completes.
-                        PointUtils.getBurialPonit("start_wx_success",payParams.getOrderID());
+                        intent.putExtra("pay_url", payUrl);
+                        try {
+                            payCallback.payWebGetDataCallback(intent);
+                        } finally {
+                            // payParams is final so that this callback can read the order ID once
+                            // the request completes; the event is kept even if the callback throws.
+                            PointUtils.getBurialPonit("start_wx_success",payParams.getOrderID());
+                        }
                     }
                 });
     }
 
+    /**
+     * 通知下单失败并记录失败事件，回调抛出异常时事件仍会记录
+     */
+    private void notifyFail(String errorMsg) {
+        try {
+            payCallback.payGetOrderInfoFailCallback(errorMsg);
+        } finally {
+            PointUtils.getBurialPonit("start_wx_error",errorMsg);
+        }
+    }
+
 }
